When one of these data-layer tests fails, the failure says almost nothing. A count check reports only "expected 1 but was 0" or "expected 0 but was 1", and a failed moveToFirst gives a bare AssertionError with no message. A column that a schema upgrade did not add fails as a cursor index exception rather than as a named assertion. Whoever investigates has to rerun the test in a debugger to find out which rows and columns were actually there. Failures should carry the cursor's rows, with column names and values, and say which step went wrong.

The tests in this class check the data layer mostly through counts and cursor moves. Examples are assertEquals(1, tables.getCount()), assertEquals(0, own.getCount()), assertTrue(note.moveToFirst()) and the four pending-count checks in the subject upload test. JUnit reports each of these with nothing but the two numbers, or with no message at all for assertTrue. The questions that matter after a failure are which rows came back and what their status, table_id or user_id columns held. The assertion throws those answers away.

The upgrade test has a worse gap. It reads tables.getString(38) and subjects.getString(59) and getString(60) to prove that versions 24 and 25 added their columns. If the upgrade path skips an ALTER, the cursor has fewer columns and getString fails with an index exception from the cursor. That failure does not mention the column, the version or the upgrade. The version check assertEquals(25, ...) likewise gives only two integers.

I want one private helper that turns a cursor into readable text. The text gives the row count, the column count, and each row as index:name=value pairs. Every weak assertion then passes that text as its message. I prefer this to hand-written messages at each site, because a fixed message such as "expected one subject" still hides the content. The content is the useful part: after saveStamp, a leftover pending row shows whether update_timestamp or status is wrong. I also prefer it to logging through System.out. Robolectric output is easy to lose, and a message on the assertion appears exactly where the failure is reported.

The helper must not disturb the tests that read on after it. It saves getPosition, walks with moveToPosition(r) until that returns false, and then calls moveToPosition with the saved position. The saved position may be -1 (before first), and moveToPosition(-1) is allowed: it returns false but leaves the cursor before the first row. So the helper is safe at both kinds of call site. In assertEquals(dump(tables), 1, tables.getCount()), the dump runs while the cursor is still before first. In assertTrue(dump(tables), tables.moveToFirst()), Java evaluates the message argument first, so the dump runs before the move and the move then starts from the restored -1. Where the dump comes after moveToFirst, the position goes back to 0 and the following getString calls read the same row as today. All columns here are TEXT or INTEGER, so getString on every column is fine.

To make a missing upgrade column a named failure, I put an explicit column-count check before each positional read. The check is getColumnCount() > 38 for timeTable and > 60 for subject, with messages that name background_extension_type, repeat_type and notice_subject_id as the existing comments already do. These are new checks, but they only sharpen the test. The tests already read those indices, so any schema that passes today passes these as well. No existing check is dropped or loosened, and the expected values stay as they are.

Here is one example. Suppose the version-24 branch of the upgrade does not run, so timeTable keeps the 38 columns built by hand, indices 0 to 37. Today the test dies inside getString(38) with a cursor exception. With the new checks it fails on "background_extension_type (index 38) missing after upgrade from 23". The message then lists "1 row(s), 38 column(s)" and row 0 with unique_id=101, tableName=Spring 2024 and status=0. That shows at once that the row survived and only the column is absent.

A second example comes from the upload test. Suppose saveStamp does not clear the pending state. Today the report is "expected:<0> but was:<1>". Now the message carries the subject row itself, from local_id=s-201 through table_id=101 to status. The failure points straight at the stamp columns.

The friend timetable test gains the same treatment. If the friend's row leaks into the user's own settings, the dump of own shows its unique_id 901. A missing friend row reports the empty query on user id 77. The version check gets a message that names the database file. Nothing outside the test class changes, and no DAO method is called differently.

@@ -65,6 +65,24 @@
         // Mutable copy, since the DAO methods take an ArrayList and tests set or append items on
         // the result.
         return new ArrayList<String>(Arrays.asList(values));
+    }
+
+    // Every row of the cursor as index:name=value pairs, for assertion messages. The position is
+    // put back afterwards (also -1, before the first row), so the test reads on where it was.
+    private static String dump(Cursor cursor) {
+        StringBuilder out = new StringBuilder();
+        out.append(cursor.getCount()).append(" row(s), ")
+                .append(cursor.getColumnCount()).append(" column(s)");
+        int position = cursor.getPosition();
+        for (int r = 0; cursor.moveToPosition(r); r++) {
+            out.append("\n  row ").append(r).append(':');
+            for (int c = 0; c < cursor.getColumnCount(); c++) {
+                out.append(' ').append(c).append(':').append(cursor.getColumnName(c))
+                        .append('=').append(cursor.getString(c));
+            }
+        }
+        cursor.moveToPosition(position);
+        return out.toString();
     }
 
     private static ArrayList<String> timetableRow() {
@@ -118,7 +136,7 @@
         // read back at the column positions the loaders (ScheduleLoader) read
         TimetableDatabase db = TimetableDatabase.getInstance(app);
         Cursor tables = db.queryTableSettings(1);
-        assertEquals(1, tables.getCount());
+        assertEquals("timetable settings after a new start: " + dump(tables), 1, tables.getCount());
         tables.moveToFirst();
         assertEquals("101", tables.getString(0));
         assertEquals("Spring 2024", tables.getString(4));
@@ -127,7 +145,7 @@
         tables.close();
 
         Cursor subjects = db.getSubjects(0);
-        assertEquals(1, subjects.getCount());
+        assertEquals("subjects after a new start: " + dump(subjects), 1, subjects.getCount());
         subjects.moveToFirst();
         assertEquals("Data Science", subjects.getString(4));
         assertEquals("09:00", subjects.getString(6));
@@ -138,7 +156,7 @@
         subjects.close();
 
         Cursor note = NoteDatabase.getInstance(app).queryRows("n-301", 12);
-        assertTrue(note.moveToFirst());
+        assertTrue("note n-301 after a new start: " + dump(note), note.moveToFirst());
         assertEquals("201", note.getString(5));
         assertEquals("bring the laptop", note.getString(11));
         assertEquals("1700000000002", note.getString(30));
@@ -184,18 +202,24 @@
         // This first getInstance opens the file through the helper, so the upgrade from 23 has run
         // before the query.
         Cursor tables = TimetableDatabase.getInstance(context).queryTableSettings(1);
-        assertTrue(tables.moveToFirst());
+        assertTrue("timeTable row lost in upgrade from 23: " + dump(tables), tables.moveToFirst());
         assertEquals("Spring 2024", tables.getString(4));
+        // a column the upgrade did not add fails here by name, not as a cursor index error
+        assertTrue("background_extension_type (index 38) missing after upgrade from 23: " + dump(tables),
+                tables.getColumnCount() > 38);
         assertEquals("0", tables.getString(38)); // background_extension_type, added by version 24
         tables.close();
 
         Cursor subjects = TimetableDatabase.getInstance(context).getSubjects(0);
-        assertTrue(subjects.moveToFirst());
+        assertTrue("subject row lost in upgrade from 23: " + dump(subjects), subjects.moveToFirst());
         assertEquals("Data Science", subjects.getString(4));
+        assertTrue("repeat_type (59) or notice_subject_id (60) missing after upgrade from 23: " + dump(subjects),
+                subjects.getColumnCount() > 60);
         assertEquals("0", subjects.getString(59)); // repeat_type, added by version 24
         assertEquals(null, subjects.getString(60)); // notice_subject_id, added by version 25
         subjects.close();
-        assertEquals(25, TimetableDatabase.getInstance(context).db.getVersion());
+        assertEquals("UserData.db version after the first open", 25,
+                TimetableDatabase.getInstance(context).db.getVersion());
 
         // version 25 brings the friends' tables that logging out clears
         TimetableDatabase.getInstance(context).clearTable(14);
@@ -215,10 +239,10 @@
         Cursor own = db.queryTableSettings(1);
         // Nothing reached the user's own settings read with 1; the friend's row is found by user
         // id through NoteDatabase.queryById on table 15.
-        assertEquals(0, own.getCount());
+        assertEquals("friend's row reached the own settings: " + dump(own), 0, own.getCount());
         own.close();
         Cursor friends = NoteDatabase.getInstance(context).queryById("77", 15);
-        assertTrue(friends.moveToFirst());
+        assertTrue("no friend timetable for user_id 77: " + dump(friends), friends.moveToFirst());
         assertEquals("901", friends.getString(0));
         assertEquals("Spring 2024", friends.getString(4));
         friends.close();
@@ -231,28 +255,28 @@
         // queryEntries(null, 0) lists the subjects still to be sent, and a newly inserted row
         // counts until it is stamped.
         Cursor pending = db.queryEntries(null, 0);
-        assertEquals(1, pending.getCount());
+        assertEquals("pending after insert: " + dump(pending), 1, pending.getCount());
         pending.close();
 
         // the server's answer stamps the subject: nothing is left to send
         db.saveStamp("201", "101", "1700000000100");
         pending = db.queryEntries(null, 0);
-        assertEquals(0, pending.getCount());
+        assertEquals("pending after saveStamp: " + dump(pending), 0, pending.getCount());
         pending.close();
 
         // a new colour is a change to send again
         db.updateSubjectColor("201", "101", 7, 1, "1700000000200");
         pending = db.queryEntries(null, 0);
-        assertEquals(1, pending.getCount());
+        assertEquals("pending after updateSubjectColor: " + dump(pending), 1, pending.getCount());
         pending.close();
 
         // deleted (status 2): gone from the timetable, still to be sent
         db.deleteSubject("201", "101", 2);
         Cursor shown = db.getSubjects(0);
-        assertEquals(0, shown.getCount());
+        assertEquals("subjects shown after delete: " + dump(shown), 0, shown.getCount());
         shown.close();
         pending = db.queryEntries(null, 0);
-        assertEquals(1, pending.getCount());
+        assertEquals("pending after delete: " + dump(pending), 1, pending.getCount());
         pending.close();
     }
 }
